When CONFIRM gets a reply from the server, the order screen can misreport the outcome. If the server refuses the order but sends no error text, the customer sees an "UH-OH!" box with an empty message. If the server claims success but sends no job id, the app stores an empty job id and starts looking for a driver anyway.

The reply structure is shared between calls. Because of that, a field missing from a new reply may still be read from an earlier one. A job should start only when the current reply confirms it and names the job. Every failure should show readable text.

Today, after a non-empty reply, fWD_pickUpCreateJob deserialises the body into the global MIRESPCreateCustomer. It then decides from mWD_success alone: "true" or "1" counts as success, and anything else is a failure. On success it copies mWD_mcjid into Vmcjid and CreateMcjid, stores the four coordinates and calls fWD_findDriverDB. On failure it passes mWD_error straight to fWD_messageFail.

Three weaknesses follow from that.

First, the failure branch trusts that the server always fills in error. A reply such as {"success":"false"} therefore produces an "UH-OH!" box with nothing under it. The customer cannot tell what happened.

Second, the success test never looks at mcjid. The method's own documentation says mcjID carries CreateMcjid: empty for a new order, or the id of the job already created. A success reply without an id therefore has two effects. It leaves Vmcjid empty while fWD_findDriverDB runs. It also clears CreateMcjid, so the next confirmation posts as a brand-new order.

Third, MIRESPCreateCustomer is a shared global, just like MIPOSTCreateCustomer. The code already guards the request side against leftovers: it writes "" into mccID when the payment is not CARD. Nothing similar protects the reply side. Deserialising into a structure probably leaves members absent from the text as they were. So a reply that omits success, mcjid or error would be judged partly on an earlier CREATE_JOB reply. That matters here because the method is also called by WIN_Finding_Driver after it cancels a job, so the structure is reused within one session.

I fix all three at the point where the reply is read, and touch nothing upstream. Before deserialising, I empty success, mcjid and error. After that, whatever this reply does not carry reads as "" and cannot be inherited. I extend the success test so that it also requires mcjid to be non-empty, because that id is exactly what Vmcjid, CreateMcjid and fWD_findDriverDB rely on.

In the failure branch, the server's error text is still shown when present. When it is empty, the branch shows a general "The order could not be created. Please try again." I do not reuse the "Unable to communicate with server" text. The server did answer, so that message would send the user looking for a network problem.

I considered clearing the whole response structure by reallocating it. I decided against it. The structure is a project global, other code may hold it, and only three members take part in the decision here. Resetting exactly those is narrower and mirrors how mccID is handled.

Nothing else in the request changes. The body is serialised as before, the connection check and the WIN_No_Internet path are untouched, and the message for a failed send or an empty reply stays the same. The only visible differences come from replies that are incomplete:
- a success without mcjid becomes a failure message, and fWD_findDriverDB is not called;
- a failure without error text shows the general notice.

The `&` joining the success check to the mcjid check is non-short-circuit, in the same style as the existing `|`. Evaluating mcjid always is harmless. I also update the documentation of fWD_pickUpCreateJob to say that a success needs both the flag and a job id, and I rewrite the comment above the success test to match.

Two examples show the change. Suppose an earlier confirmation returned success "true" with mcjid "812", and the next reply is {"error":"Vehicle unavailable"} with no success member. Under the present lines, if deserialise keeps absent members as I expect, success still reads "true". The job 812 would be stored again and a driver search started. Under the new lines, success reads "", so the branch shows "Vehicle unavailable" and no search starts. Now take the reply {"success":"1"} with no mcjid. Today it clears CreateMcjid and calls fWD_findDriverDB. After the fix, it shows "The order could not be created. Please try again." and leaves CreateMcjid as it was.

A test should pin down both cases with a stubbed reply:
- a success reply lacking mcjid must not open WIN_Finding_Driver and must leave CreateMcjid unchanged;
- a failure reply without error must show the general text.

The existing order flow should still reach the driver search, assuming its reply carries an mcjid, as any real job creation does.

@@ -355,8 +355,9 @@
 	 * coordinates, JobAddresses, distance, duration) is completed with the vehicle, the details
 	 * of WIN_Add_Info, the extras, the payment and the pick-up time, and sent. mcjID carries
 	 * CreateMcjid: empty for a new order, or the job this order already created when it is
-	 * confirmed again. On success the job id is kept (Vmcjid, CreateMcjid), the pick-up and
-	 * drop-off coordinates are set for the driver windows, and FindDriverDB asks for a driver and
+	 * confirmed again. A reply counts as a success only when it says so and carries a job id. On
+	 * success the job id is kept (Vmcjid, CreateMcjid), the pick-up and drop-off coordinates are
+	 * set for the driver windows, and FindDriverDB asks for a driver and
 	 * opens WIN_Finding_Driver. Also called by WIN_Finding_Driver after it cancels a job.
 	 */
 	public void fWD_pickUpCreateJob()
@@ -424,10 +425,17 @@
 					}
 					else if (vWD_cMyResponse.getProp(EWDPropriete.PROP_CONTENU).opDiff(""))
 					{
+						// MIRESPCreateCustomer is shared and reused like MIPOSTCreateCustomer. success,
+						// mcjid and error are emptied first, so a member this reply leaves out reads as
+						// "" instead of keeping what an earlier CREATE_JOB reply put there.
+						GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_success.setValeur("");
+						GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_mcjid.setValeur("");
+						GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_error.setValeur("");
 						WDAPISerialise.deserialise(GWDPLoadit_Android.vWD_MIRESPCreateCustomer,vWD_cMyResponse.getProp(EWDPropriete.PROP_CONTENU),1024);
-						// Accepts success given as "true" or "1". Anything else, such as "false"
-						// or "", shows the server's error text instead.
-						if (GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_success.opEgal("true") | GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_success.opEgal("1"))
+						// Accepts success given as "true" or "1", and only with a job id in mcjid,
+						// since that id is what Vmcjid, CreateMcjid and FindDriverDB go on. Anything
+						// else, such as "false", "" or a success without mcjid, is a failure.
+						if ((GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_success.opEgal("true") | GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_success.opEgal("1")) & GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_mcjid.opDiff(""))
 						{
 							GWDPLoadit_Android.vWD_Vmcjid.setValeur(GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_mcjid);
 							GWDPLoadit_Android.vWD_CreateMcjid.setValeur(GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_mcjid);
@@ -443,7 +451,16 @@
 						}
 						else
 						{
-							GWDCPMsgLib.fWD_messageFail(new WDChaineA("UH-OH!"),GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_error);
+							// The server's error text is shown when it sent one. Without it the message
+							// would be empty, so a general notice stands in its place.
+							if (GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_error.opDiff(""))
+							{
+								GWDCPMsgLib.fWD_messageFail(new WDChaineA("UH-OH!"),GWDPLoadit_Android.vWD_MIRESPCreateCustomer.checkType(GWDCSTRESPCreateCustomer.class).mWD_error);
+							}
+							else
+							{
+								GWDCPMsgLib.fWD_messageFail(new WDChaineA("UH-OH!"),new WDChaineA("The order could not be created. Please try again."));
+							}
 						}
 					}
 					else
